The grid span test checks each span rule at one easily satisfied point. The advert's tile span fills the whole line, the fallback is 0, and the fixed rule only ever sees the advert. A provider that ignored its configured spans could still pass. The test should also cover spans strictly between one cell and a full line, and the fixed rule on ordinary tiles, keeping the current width checks.

The test sends the advert and two tiles through TileSpanProvider with tile span 4 and fallback 0, then sends the first item through FixedSpanProvider(2). The grid has four columns of 50 px, so the expected widths are 200 for tile0, 50 for tile1 and tile2, and 100 for fixed. These values are right, but they sit at the two ends of the scale. 200 px is the whole line, and 50 px is the smallest width an item can get.

That makes the check weaker than it looks. A TileSpanProvider that gave adverts the full line regardless of tileSpan, and gave every other item one cell regardless of fallbackSpan, would still produce 200, 50 and 50. The fixed rule has a similar gap: items.take(1) passes only the advert, so a FixedSpanProvider that treated adverts specially and gave tiles one cell would still measure 100 under the single "fixed" key.

I want a second TileSpanProvider whose spans cannot be confused with either end. With tileSpan = 3 and fallbackSpan = 2 the advert should measure 150 and both tiles 100. The faulty provider above would give 200, 50 and 50 here, so all three entries would expose it. The two numbers also differ from each other, so swapping the arguments would show up as well. For the fixed rule I pass all the items instead of the first one and expect 100 three times. The special-casing provider would then give 50 for the two tiles and fail.

I considered a separate test method, but it would need its own copy of the decoded components, the activity setup and the looper idling just to measure three more boxes. The grid already holds more than one provider and tells the results apart by key, so another group with its own key prefix fits that scheme. The fixed group now needs the index in its key, because three items writing to one "fixed" entry would overwrite each other and hide a wrong width. The extra rows are 10 dp high each, so all of them should still fit in the viewport and be composed. If one were not, its key would be missing and the map comparison would fail.

Line packing does not disturb the numbers. After a three-cell advert, a two-cell tile no longer fits and moves to the next line, but its width still follows from its span alone. I keep the single map comparison, which now pins nine entries, and the original 200, 50 and 50 stay in it so the zero fallback remains covered. I expect the providers already honour these spans, so no production change should be needed, though the new expectations still have to be confirmed by running the test. The header comment has to describe the extra pass, and the comment beside the assertion has to give the new count.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed four-column lazy grid 200 px wide and measures how many pixels each item gets,
  * to check TileSpanProvider and FixedSpanProvider. The advert and two tiles go through
- * TileSpanProvider with tile span 4 and fallback 0, then the first item goes again through
- * FixedSpanProvider(2). Each item records its measured width in widths under its own key, and the
- * map is read once the main looper has idled.
+ * TileSpanProvider twice, with tile span 4 and fallback 0 and then with tile span 3 and fallback 2,
+ * and once more through FixedSpanProvider(2). Each item records its measured width in widths under
+ * its own key, and the map is read once the main looper has idled.
  */
 package app.screen.grid
 
@@ -66,10 +66,17 @@
                     itemsIndexed(items, span = { i, c -> spans(this, i, c) as GridItemSpan }) { i, _ ->
                         Box(Modifier.fillMaxWidth().height(10.dp).onGloballyPositioned { widths["tile$i"] = it.size.width })
                     }
-                    // Two of the four columns, so the fixed item is expected at 100 px.
+                    // Neither span is a full line or a single cell, so both have to come from the
+                    // arguments: 150 px for the advert and 100 px for each tile.
+                    val partial = TileSpanProvider(tileSpan = 3, fallbackSpan = 2)
+                    itemsIndexed(items, span = { i, c -> partial(this, i, c) as GridItemSpan }) { i, _ ->
+                        Box(Modifier.fillMaxWidth().height(10.dp).onGloballyPositioned { widths["partial$i"] = it.size.width })
+                    }
+                    // Two of the four columns whatever the component is, so the advert and the
+                    // tiles are all expected at 100 px.
                     val fixed = FixedSpanProvider(2)
-                    itemsIndexed(items.take(1), span = { i, c -> fixed(this, i, c) as GridItemSpan }) { _, _ ->
-                        Box(Modifier.fillMaxWidth().height(10.dp).onGloballyPositioned { widths["fixed"] = it.size.width })
+                    itemsIndexed(items, span = { i, c -> fixed(this, i, c) as GridItemSpan }) { i, _ ->
+                        Box(Modifier.fillMaxWidth().height(10.dp).onGloballyPositioned { widths["fixed$i"] = it.size.width })
                     }
                 }
             }
@@ -78,7 +85,14 @@
         // widths is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
 
-        // Map equality also checks that exactly these four keyed items were laid out.
-        assertEquals(mapOf("tile0" to 200, "tile1" to 50, "tile2" to 50, "fixed" to 100), widths)
+        // Map equality also checks that exactly these nine keyed items were laid out.
+        assertEquals(
+            mapOf(
+                "tile0" to 200, "tile1" to 50, "tile2" to 50,
+                "partial0" to 150, "partial1" to 100, "partial2" to 100,
+                "fixed0" to 100, "fixed1" to 100, "fixed2" to 100,
+            ),
+            widths,
+        )
     }
 }
